The lead tests cover happy ghasts only halfway. A ghast's longer 16-block lead is shown to hold at about 14 blocks, but nothing shows that it still snaps further out. A ghast tied to a fence knot is never exercised. Dispensed shears are only tried on a leashed cow, so nothing pins that they cost durability only when a lead is actually cut. Ghasts should be as easy to set up as cows, and these gaps should be covered so the longer range cannot quietly become unlimited or leak into the shears rules.

Most tests in this class build their scene with one or both of two helpers. `cow` spawns a cow at y 100 and leashes it to a holder at once. `knot` places an oak fence and returns its knot. Ghasts get no such help. Both tests that use one spell out `spawn(SkiesContent.HAPPY_GHAST.get(), ...)` by hand, and `leadSnapsAtTwelveOrSixteen` leashes its ghast on a separate line. Ghast setups are therefore more awkward to write than cow setups, and that is probably why ghast coverage stops early.

The snap test checks three things. A cow at 11 blocks keeps its lead. A cow at 13.5 blocks loses it. A ghast 2 blocks down and 14 along z, about 14.1 blocks away, keeps its lead. That proves the ghast limit is above 12, but it does not prove there is a limit. If the ghast's tether had no maximum at all, the test would still pass. The test's doc promises "16 for a ghast", so the missing half is a ghast past 16 whose lead snaps.

The first piece is a `ghast` helper beside `cow`. It takes an explicit y, because the existing ghasts do not all sit at y 100; the snap test puts one at y 98. It also accepts a null holder and leaves that ghast free. SKY7 needs that, because there the ghast is the holder and the boat is what gets leashed. I considered a second, holder-less overload, but the file's helpers are small, single-purpose and commented with their intent. One helper whose doc explains the null case fits better than a pair.

With the helper, the snap test gains a far ghast at x 13110, y 98, z 19. Measured from the holder at z 40 that is 21 along z and 2 down. The squared distance is 441 + 4 = 445, about 21.1 blocks, past 16. So after one tick its holder must be null.

The near ghast sits at z 26 and the far one at z 19. A happy ghast is a large mob, but about 7 blocks between centres keeps their boxes apart. That matters, because colliding ghasts could push each other across the line and make the check depend on physics rather than the lead.

For the current ghast at z 26, the old and new lines give the same result: about 14.1 blocks, so it stays with the holder. For the new one, the present code has nothing to check. With the new lines, `far ghast.getLeashHolder()` must be null after a tick. If a future change dropped the cap, that assertion would fail where the other three would not.

SKY7 switches to `ghast(13100.5, 100, 0.5, null)`. The position and everything after it stay as they are. This is not only cosmetic: it keeps the two styles of ghast creation from living side by side in one class.

The second gap is knots. SKY9 shows shears on a knot freeing two cows and the empty knot going away within 100 ticks. It never shows a ghast on a knot.

The new test uses its own band at x 13190, z 400. It ties a ghast 6 blocks along +z from the fence, so it is clear of the post, and a cow 2 blocks along x. It ticks once and asserts the ghast is still on the knot, which covers knot-held ghasts not being treated as over range. Then a player with shears clicks the knot, and both mobs must be unleashed. The same 100-tick wait as SKY9 must then remove the knot. Keeping the cow on the same knot proves the knot frees a mixed set, not just one kind of mob.

The third gap is the dispenser. SKY11 proves that dispensed shears snip a lead, stay in slot 0 and take one point of damage. It says nothing about the case where there is nothing to snip. Before the backport, the only mobs vanilla shears in a dispenser acted on were shearable ones, and a cow is not one. An unleashed cow in front of the dispenser should therefore leave the shears untouched.

The new test mirrors SKY11 at x 13180, z 360. The dispenser faces east, a cow is spawned unleashed in front of it, and a redstone block goes on the west side. After five ticks it asserts three things about the shears: slot 0 still holds shears, the count is still 1, and the damage value is 0. If the snip logic charged durability on every fire, or spat the shears out when no lead was found, this test catches it while SKY11 keeps passing. The cow is created with `spawn` rather than `cow`, because `cow` always leashes.

Both new tests take fresh bands. The existing tests walk z in steps of 40, from 0 to 320, so 360 and 400 continue the pattern. The header comment says the bands lie "between 13100 and 13170", which becomes false once entities sit at 13180 and 13190, so that sentence moves to 13190. It also mentions only the cow and knot helpers, so it gains the ghast helper. The class-level note "x 13100..13199" already covers the new bands and stays.

No existing assertion is loosened or removed. SKY7 only changes how its ghast is created, and the snap test keeps its three original checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises lead handling between players, mobs, boats, ghasts and fence knots: towing, snap
- * distances, handing leads over, cutting with shears and dispensers, and binding to fences. Two
- * helpers build the setup: one spawns a cow at y 100 already leashed to a given holder, the other
- * places an oak fence and returns the knot entity on it. Each test places its entities in its own
- * x band between 13100 and 13170, so knots and leashes from different tests never touch.
+ * distances, handing leads over, cutting with shears and dispensers, and binding to fences. Three
+ * helpers build the setup: one spawns a cow at y 100 already leashed to a given holder, one spawns
+ * a happy ghast, leashed or free, and the last places an oak fence and returns the knot entity on
+ * it. Each test places its entities in its own x band between 13100 and 13190, so knots and
+ * leashes from different tests never touch.
  */
 package dev.velvodex.futurebackport.skies;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Spawns a happy ghast at the given height and, when a holder is given, leashes it straight
+     * away; a null holder leaves the ghast free, for tests where the ghast is itself the holder.
+     */
+    private static HappyGhast ghast(double x, double y, double z, Entity holder) {
+        HappyGhast ghast = spawn(SkiesContent.HAPPY_GHAST.get(), x, y, z);
+        if (holder != null) {
+            ghast.setLeashedTo(holder, true);
+        }
+        return ghast;
+    }
+
+    /**
      * Places the fence first, since the knot is got or created on that fence's position.
      */
     private LeashFenceKnotEntity knot(BlockPos fence) {
@@ -54,7 +67,7 @@
     /** SKY7: an adult ghast towing a boat sets its towing flag, and the tether pulls the boat toward it. */
     @Test
     void sky7GhastTowsBoat() {
-        HappyGhast ghast = spawn(SkiesContent.HAPPY_GHAST.get(), 13100.5, 100, 0.5);
+        HappyGhast ghast = ghast(13100.5, 100, 0.5, null);
         // The boat starts 9 blocks along +z from the ghast.
         Boat boat = spawn(EntityType.BOAT, 13100.5, 100, 9.5);
         boat.setLeashedTo(ghast, true);
@@ -78,12 +91,16 @@
         Mob far = cow(13110, 53.5, holder);
         // The ghast is 2 blocks down and 14 along z, about 14.1 blocks away: past a cow's 12 but
         // within its own 16.
-        HappyGhast ghast = spawn(SkiesContent.HAPPY_GHAST.get(), 13110, 98, 26);
-        ghast.setLeashedTo(holder, true);
+        HappyGhast ghast = ghast(13110, 98, 26, holder);
+        // The far ghast is 2 blocks down and 21 along z, about 21.1 blocks away: past even a
+        // ghast's 16, so its longer lead still snaps. It sits 7 blocks from the near ghast, clear
+        // of it.
+        HappyGhast farGhast = ghast(13110, 98, 19, holder);
         ticks(1);
         assertEquals(holder, near.getLeashHolder());
         assertNull(far.getLeashHolder());
         assertEquals(holder, ghast.getLeashHolder());
+        assertNull(farGhast.getLeashHolder());
     }
 
     /** SKY8: a lead takes a mob from a fence knot; a mob another player holds is refused. */
@@ -184,6 +201,24 @@
         assertEquals(1, contents.getItem(0).getDamageValue());
     }
 
+    /** SKY11: dispensed shears with no lead in front of them cut nothing and cost no durability. */
+    @Test
+    void sky11DispensedShearsSkipUnleashedCow() {
+        BlockPos dispenser = new BlockPos(13180, 100, 360);
+        set(dispenser, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
+        DispenserBlockEntity contents = (DispenserBlockEntity) LEVEL.getBlockEntity(dispenser);
+        contents.setItem(0, new ItemStack(Items.SHEARS));
+        // The cow in front of the dispenser is on no lead, and a cow cannot be shorn.
+        Mob cow = spawn(EntityType.COW, 13181.5, 100, 360.5);
+        set(dispenser.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        ticks(5);
+        assertFalse(cow.isLeashed());
+        // The shears are neither thrown out nor worn: slot 0 still holds one undamaged pair.
+        assertEquals(Items.SHEARS, contents.getItem(0).getItem());
+        assertEquals(1, contents.getItem(0).getCount());
+        assertEquals(0, contents.getItem(0).getDamageValue());
+    }
+
     /** SKY15: the skies sounds are registered, and a lead on a fence ties the player's mobs through the transfer rules. */
     @Test
     void sky15SoundsAndFenceBinding() {
@@ -201,4 +236,21 @@
         assertTrue(near.getLeashHolder() instanceof LeashFenceKnotEntity);
         assertEquals(player, far.getLeashHolder());
     }
+
+    /** SKY9: a happy ghast tied to a knot stays on it, and shears on the knot free it with the rest. */
+    @Test
+    void sky9ShearsFreeAGhastFromTheKnot() {
+        LeashFenceKnotEntity knot = knot(new BlockPos(13190, 100, 400));
+        // The ghast floats 6 blocks along +z from the knot, clear of the fence; a cow shares the knot.
+        HappyGhast ghast = ghast(13190, 100, 406, knot);
+        Mob cow = cow(13192, 400, knot);
+        ticks(1);
+        // Six blocks is well inside a ghast's 16, so the knot still holds it after a tick.
+        assertEquals(knot, ghast.getLeashHolder());
+        player(13190, 100, 398, new ItemStack(Items.SHEARS)).interactOn(knot, InteractionHand.MAIN_HAND);
+        assertFalse(ghast.isLeashed() || cow.isLeashed());
+        // With nothing left tied, the knot is removed by a later check within 100 ticks.
+        ticks(100);
+        assertTrue(knot.isRemoved());
+    }
 }
